The report styles have one total format, and it has no number format. Totals are written today as text labels in that style. Anyone who wants a total to stay a real number that Excel can sum or chart has to write it as a Number cell, and it then shows unformatted, for example 1234.5678 with no grouping. Please add total styles for integer and float values. They should look exactly like the existing total cell but display numbers the way the integer and float data cells do. The existing total style must stay as it is.

The constructor builds five formats on two Arial 10 fonts. All five of them pair a font with a thin border on all sides. INTEGER_DATA_CELL and FLOAT_DATA_CELL also carry a jxl NumberFormat, "#,##0" and "#,##0.00" respectively. TOTAL_CELL is built on the bold font. It gets a PALE_BLUE background, right alignment, vertical centring and the thin border, but it has no display format. Callers use it only with Label cells, so every total in the reports is a string. That works for showing text, but a spreadsheet user cannot sum or chart those cells. If a caller switched to a jxl.write.Number with TOTAL_CELL, the value would show in the General format, unlike the data rows above it.

The missing piece is a numeric counterpart of the total style for each of the two number formats the class already defines. I want TOTAL_INTEGER_CELL and TOTAL_FLOAT_CELL as new public one-element array fields, matching how every other style is exposed, so callers read them as FIELD[0] like the rest. Callers have to name these fields, so the names are part of the request.

The obvious way is to copy the five TOTAL_CELL lines twice with a different constructor. That would put three copies of the fill, alignment and border setup side by side, and they would drift the first time someone changes the total colour. I would rather pull the shared look into one private static method, totalFormat. It takes a freshly built WritableCellFormat, applies background, alignment, vertical alignment and border, and returns the same object. TOTAL_CELL then becomes totalFormat(new WritableCellFormat(fntBold)). The two new formats pass a WritableCellFormat built on fntBold plus a NumberFormat. The setters throw WriteException, so the method declares it. The constructor already declares it, so nothing changes for callers.

The number patterns have the same drift problem. The integer total has to show values exactly as INTEGER_DATA_CELL does, and the float total as FLOAT_DATA_CELL does. The literals "#,##0" and "#,##0.00" move into private static final constants, INTEGER_PATTERN and FLOAT_PATTERN. Both the data cells and the total cells build their NumberFormat from them. I still create a separate NumberFormat object for each WritableCellFormat rather than sharing one instance. jxl assigns format indexes when the workbook is written, and separate objects avoid any question of shared mutable state. Each instance has the same pattern, so the display is identical.

Take two examples. Today a caller writing a sum of 1234.5678 with TOTAL_CELL must either format it into a string first or use a Number cell that displays 1234.5678. With TOTAL_FLOAT_CELL the cell stores 1234.5678 exactly and displays 1,234.57 in bold on pale blue, right-aligned. A row count of 12345 written as a Number with TOTAL_INTEGER_CELL displays 12,345, matching the INTEGER_DATA_CELL rows above it.

TOTAL_CELL itself must behave exactly as before, because existing report code adds Labels with it. Going through the helper it still gets the bold font, PALE_BLUE fill, Alignment.RIGHT, VerticalAlignment.CENTRE and a thin border on Border.ALL. That is the same set of setters, only in a different place. The comment above it, "Differs from the header format only by its pale blue fill and right alignment", stays true. HEADER_COL is untouched.

The header comment says the class builds five formats, so I change it to seven. I also add a sentence saying the three total formats share one look and differ only in number display. The class Javadoc lists the styles, and it needs the new total variants too. The comments on the integer and float data formats stay correct. I note beside them that the patterns are shared with the totals, so nobody changes one without seeing the other.

There are some edge cases. A negative float total such as -0.5 displays as -0.50 under "#,##0.00", which is the same as a data cell. Large integer totals keep grouping, for example 1,000,000. The display pattern has no effect on the stored value, so a float total shown as 1,234.57 still holds 1234.5678 for formulas. Nothing here touches discard: the rollback path closes and rewrites workbooks independently of the styles.

Some callers use these styles in more than one place, possibly across several workbooks. It still has to be checked whether a single ExcelReportUtil is shared across workbooks. If it is, the new formats behave the same way the existing ones already do, so I am not changing that pattern. Switching callers from Label to Number for totals is their own follow-up and is not part of this change. Every existing use of HEADER_COL, STRING_DATA_CELL, INTEGER_DATA_CELL, FLOAT_DATA_CELL and TOTAL_CELL compiles and gets the same format as today.

A test should do several things. It should construct ExcelReportUtil and assert that both new fields are non-null. It should check that TOTAL_INTEGER_CELL[0] and TOTAL_FLOAT_CELL[0] report the same background colour, alignment, vertical alignment and border as TOTAL_CELL[0]. It should check that their format strings equal those of INTEGER_DATA_CELL[0] and FLOAT_DATA_CELL[0]. A round trip would also help: write a Number of 1234.5678 with TOTAL_FLOAT_CELL to a temporary workbook, read it back with Workbook.getWorkbook, and confirm that the cell is numeric with value 1234.5678 and displays as 1,234.57.

@@ -1,9 +1,10 @@
 /*
- * Builds five jxl cell formats once per instance and provides a static rollback for a failed
+ * Builds seven jxl cell formats once per instance and provides a static rollback for a failed
  * workbook write. The constructor makes two Arial 10 fonts, one bold and one plain, and builds
  * each format on one of them. Every format gets a thin border on all sides, so cells drawn with
  * any mix of them line up in one grid. Each format sits in a one-element array field, so callers
- * read it as FIELD[0].
+ * read it as FIELD[0]. The three total formats share one look and differ only in how numbers
+ * are displayed.
  */
 package com.vt.bc;
 
@@ -23,7 +24,8 @@
 import jxl.write.WriteException;
 
 /**
- * Cell styles for the report sheets: header, text, integer, float and total cells.
+ * Cell styles for the report sheets: header, text, integer and float cells, and total cells for
+ * text, integer and float values.
  */
 public class ExcelReportUtil {
 	public WritableCellFormat[] HEADER_COL = new WritableCellFormat[1];
@@ -31,6 +33,13 @@
 	public WritableCellFormat[] INTEGER_DATA_CELL = new WritableCellFormat[1];
 	public WritableCellFormat[] FLOAT_DATA_CELL = new WritableCellFormat[1];
 	public WritableCellFormat[] TOTAL_CELL = new WritableCellFormat[1];
+	public WritableCellFormat[] TOTAL_INTEGER_CELL = new WritableCellFormat[1];
+	public WritableCellFormat[] TOTAL_FLOAT_CELL = new WritableCellFormat[1];
+
+	// Display patterns shared by the data cells and the matching total cells, so a total always
+	// shows its value the same way as the rows above it.
+	private static final String INTEGER_PATTERN = "#,##0";
+	private static final String FLOAT_PATTERN = "#,##0.00";
 
 	/**
 	 * Declares WriteException because jxl's format setters, such as setBorder and setAlignment,
@@ -50,19 +59,35 @@
 
 		// Groups thousands and shows no decimals, so 1234.6 displays as 1,235 while the stored
 		// value stays exact.
-		INTEGER_DATA_CELL[0] = new WritableCellFormat(fntData, new NumberFormat("#,##0"));
+		// The pattern is shared with TOTAL_INTEGER_CELL.
+		INTEGER_DATA_CELL[0] = new WritableCellFormat(fntData, new NumberFormat(INTEGER_PATTERN));
 		INTEGER_DATA_CELL[0].setBorder(Border.ALL, BorderLineStyle.THIN);
 
-		// Always shows two decimals: 0.25 displays as 0.25 and 1234.5678 as 1,234.57.
-		FLOAT_DATA_CELL[0] = new WritableCellFormat(fntData, new NumberFormat("#,##0.00"));
+		// Always shows two decimals: 0.25 displays as 0.25 and 1234.5678 as 1,234.57. The pattern
+		// is shared with TOTAL_FLOAT_CELL.
+		FLOAT_DATA_CELL[0] = new WritableCellFormat(fntData, new NumberFormat(FLOAT_PATTERN));
 		FLOAT_DATA_CELL[0].setBorder(Border.ALL, BorderLineStyle.THIN);
 
 		// Differs from the header format only by its pale blue fill and right alignment.
-		TOTAL_CELL[0] = new WritableCellFormat(fntBold);
-		TOTAL_CELL[0].setBackground(Colour.PALE_BLUE);
-		TOTAL_CELL[0].setAlignment(Alignment.RIGHT);
-		TOTAL_CELL[0].setVerticalAlignment(VerticalAlignment.CENTRE);
-		TOTAL_CELL[0].setBorder(Border.ALL, BorderLineStyle.THIN);
+		TOTAL_CELL[0] = totalFormat(new WritableCellFormat(fntBold));
+
+		// The numeric totals look like TOTAL_CELL but display their value the way the matching
+		// data format does, so a sum of 1234.5678 written as a number shows as 1,234.57 while the
+		// stored value stays exact.
+		TOTAL_INTEGER_CELL[0] = totalFormat(new WritableCellFormat(fntBold, new NumberFormat(INTEGER_PATTERN)));
+		TOTAL_FLOAT_CELL[0] = totalFormat(new WritableCellFormat(fntBold, new NumberFormat(FLOAT_PATTERN)));
+	}
+
+	/**
+	 * Gives fmt the look shared by all total cells: pale blue fill, right alignment, vertical
+	 * centring and a thin border on all sides. Returns fmt itself so it can be stored directly.
+	 */
+	private static WritableCellFormat totalFormat(WritableCellFormat fmt) throws WriteException {
+		fmt.setBackground(Colour.PALE_BLUE);
+		fmt.setAlignment(Alignment.RIGHT);
+		fmt.setVerticalAlignment(VerticalAlignment.CENTRE);
+		fmt.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return fmt;
 	}
 
 	/**
